When loading fails, the music list page shows its network error view and then has no way out. Tapping it does nothing, so the user has to pick another title or leave and come back. Two other cases are worse. An empty album answer, or a title with no playlist ids, leaves the loading spinner running forever. After returning to the page, the error view can also be silently swapped for an empty or partial list. The error view should be tappable to retry whatever failed, and those stuck cases should end in it too.

The page has three visual states, switched by `showLoadView`, `showMusicContentView` and `showNetWorkErrorAndException`. The error state is reached from two places. The album callback's `onFailed` reaches it, and so does the sheet callback's `onFailed`, where any single failing sheet request is enough. Nothing is ever wired to the error view itself. Once it is up, the only ways back are tapping a title, recreating the view, a resume once both adapters exist, or a sheet result of the current generation arriving before this view has a list adapter, and a title tap is only possible when a title adapter exists and the title strip is probably still visible. If the album request is what failed, there is no title list at all, and the page is a dead end.

Two other paths never reach any end state. `handleMiguAlbumData` does nothing for a null or empty list, and its own comment says the state from `onStart` simply remains. That state is the loading view, so the spinner keeps running with nothing pending. The same happens when the selected title's `getPlaylistIds()` is empty. `loadMusicInfo` clears the list, advances `sheetRequests`, loops zero times and returns. Nothing ever calls `showMusicContentView` or the error view. On a title tap this follows a `showLoadView()`, so the spinner runs forever there too.

The third gap is in `onResume`. It calls `showMusicContentView()` whenever both adapters exist. That is meant to restore content, but it applies just as much when the error view is up. Say a title has ids ["a", "b"] and the user taps it. `loadMusicInfo` clears `sheetMusicInfos` and sends two requests. If "a" fails, the error view shows. If the user then leaves the page and returns, `onResume` hides the error and shows the vertical list. At best that list holds whatever partial results came in for this generation, and it can be empty. The error, and with it any retry, is gone.

The fix I want is a tap on the error view that repeats the failed load, plus routing the stuck cases into that view. I will attach a click listener on `binding.netWorkErrorLayout.netWorkError` in `init`. It runs right after the layout managers are set, so every new view gets the listener. I use a lambda, as the file already does for the title listener.

Which load to repeat needs care, because the fragment's fields outlive the view. `songList` and `playListIds` survive `onDestroyView`, but `titleAdapter` is set to null there. On a recreated view, `init` requests the albums again. If that request fails, `songList` is still non-null from the earlier view, yet the title strip has no adapter. Keying the retry on `songList == null` would then reload only the sheets and leave the titles blank. So the retry checks `titleAdapter == null || playListIds.isEmpty()`. In either case it requests the album info again with the existing `musicResultCallback`, and `handleMiguAlbumData` then rebuilds the title adapter and starts the sheet loads. Otherwise it calls `loadMusicInfo(playListIds)` for the selected title, just as the title click listener does. The empty-ids case goes back to the album request because the ids come from the album answer. Retrying empty sheets would only produce the same empty result.

The retry first calls `showLoadView()`. The album path's `onStart` probably calls it again, which is harmless. The sheet path's `onStart` does the same. Calling it directly hides the error view at once, so a second tap cannot land while a retry is in flight. `showLoadView` also sets `isShowLoadView`, so the first arriving sheet switches back to content through the existing branch in `handleMiguSheetMusicInfo`.

Stale callbacks are already handled for sheets. `loadMusicInfo` calls `sheetRequests.next()` before wrapping, so a late failure from the attempt being retried cannot knock the page back into the error view. I keep the `next()` call ahead of the new early return for empty ids for the same reason. Even when nothing new is sent, older in-flight sheet results of the previous title are discarded.

For the empty cases, `handleMiguAlbumData` gains an else branch that calls `showNetWorkErrorAndException()`, and its comment now says what happens. `loadMusicInfo` shows the error view and returns when `ids` is empty. I considered a separate "no content" view, but the binding offers only the load, content and error layouts. The error view is the only one with a retry, which is exactly what the user needs there.

Retrying the album request opens one more edge. `handleMiguAlbumData` reselects `showTitlePosition`, which is kept across view recreation. If a later answer holds fewer titles, `songList.get(showTitlePosition)` would throw. Previously that risk existed only on view recreation. A retry makes a changed answer more likely, so I reset the position to 0 when it is out of range, before the adapter is built. That way `setSelectPosition` and the id lookup agree.

For `onResume`, I need to know whether the error view is currently shown. `isShowLoadView` cannot tell me, because both content and error set it to false. I add a parallel `isShowErrorView` field. `showNetWorkErrorAndException` sets it true, and `showLoadView` and `showMusicContentView` set it false. `onResume` then restores content only when the adapters exist and the error view is not up. `onDestroyView` resets the flag to false next to `isShowLoadView`, so a fresh view starts from the loading state, and its comment now speaks of flags in the plural.

Here are two worked examples. First, the album request fails on first display. Today the error view shows and stays, and taps do nothing. With the change, a tap calls `showLoadView()`, sees `titleAdapter == null` and calls `getMiguAlbumInfo`. A successful answer builds the titles and loads the sheets of title 0. Second, title 1 has ids ["a", "b"], both adapters exist, and "b" fails. Today the error view shows, and after a pause and resume it becomes the vertical list. With the change, the error survives `onResume` because `isShowErrorView` is true. A tap then sees a title adapter and non-empty `playListIds`, calls `loadMusicInfo(["a", "b"])`, advances the generation and sends two fresh requests. An empty album answer now ends in the error view instead of an endless spinner.

Callers are unaffected. `MiguMainFragment` only constructs this fragment with its no-argument constructor, and nothing public changes. The only behaviour a user sees differently is the tappable error view, the error view replacing endless loading in the two empty cases, the error view surviving a resume, and title 0 being selected instead of a crash when an album answer is shorter than the stored position.

A test should pin several things. A tap on the error view after an album failure issues an album request. A tap after a sheet failure with a title adapter present issues one sheet request per id of the selected title and no album request. An empty album list and a title without ids both end with `netWorkError` visible and the load view gone. `onResume` leaves the error view visible when `isShowErrorView` is set. Finally, a retried album answer shorter than the stored `showTitlePosition` selects title 0 instead of throwing.

@@ -60,6 +60,12 @@
      */
     private boolean isShowLoadView = true;
     /**
+     * True while the network error view is shown; it keeps `onResume` from replacing the error
+     * with content, so the retry tap stays reachable. Reset in `onDestroyView` like
+     * `isShowLoadView`.
+     */
+    private boolean isShowErrorView = false;
+    /**
      * A new sheet load ignores the results of earlier ones.
      */
     private final MiguMusicRequest.LatestRequests sheetRequests = new MiguMusicRequest.LatestRequests();
@@ -85,6 +91,8 @@
 
         LinearLayoutManager bodyLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.musicList.setLayoutManager(bodyLayoutManager);
+        // Tapping the error view retries whatever failed, so the page never stays stuck on it.
+        binding.netWorkErrorLayout.netWorkError.setOnClickListener(v -> retryLoad());
         // Requested after both layout managers are set, so the adapters built in the callbacks
         // attach to ready lists.
         musicRequest.getMiguAlbumInfo(musicResultCallback);
@@ -116,6 +124,7 @@
 
     private void showLoadView() {
         isShowLoadView = true;
+        isShowErrorView = false;
         binding.musicContentLayout.setVisibility(View.VISIBLE);
         binding.netWorkErrorLayout.netWorkError.setVisibility(View.GONE);
         binding.musicList.setVisibility(View.GONE);
@@ -126,6 +135,7 @@
 
     private void showMusicContentView() {
         isShowLoadView = false;
+        isShowErrorView = false;
         binding.netWorkErrorLayout.netWorkError.setVisibility(View.GONE);
         binding.musicContentLayout.setVisibility(View.VISIBLE);
         binding.musicList.setVisibility(View.VISIBLE);
@@ -136,6 +146,7 @@
 
     private void showNetWorkErrorAndException() {
         isShowLoadView = false;
+        isShowErrorView = true;
         binding.netWorkErrorLayout.netWorkError.setVisibility(View.VISIBLE);
         binding.musicContentLayout.setVisibility(View.GONE);
         binding.musicList.setVisibility(View.GONE);
@@ -144,11 +155,32 @@
     }
 
     /**
-     * An empty or null answer changes nothing, so whatever view state `onStart` set remains.
+     * Repeats the load that led to the error view. Without a title adapter for this view, or
+     * without playlist ids for the selected title, the album list itself is requested again;
+     * otherwise only the selected title's sheets are reloaded.
+     */
+    private void retryLoad() {
+        Log.d(TAG, "retryLoad");
+        // Hides the error view at once, so a second tap cannot start another retry meanwhile.
+        showLoadView();
+        if (titleAdapter == null || playListIds.isEmpty()) {
+            musicRequest.getMiguAlbumInfo(musicResultCallback);
+        } else {
+            loadMusicInfo(playListIds);
+        }
+    }
+
+    /**
+     * An empty or null answer shows the error view, so the user can retry instead of watching the
+     * loading view from `onStart` indefinitely.
      */
     private void handleMiguAlbumData(List<MiguAlbumBean> albumBeans) {
         if (albumBeans != null && albumBeans.size() > 0) {
             songList = albumBeans;
+            // A retried answer may hold fewer titles than the one the stored position came from.
+            if (showTitlePosition >= songList.size()) {
+                showTitlePosition = 0;
+            }
             titleAdapter = new MiguMusicListTitleAdapter(songList);
             binding.titleList.setAdapter(titleAdapter);
             titleAdapter.setSelectPosition(showTitlePosition);
@@ -161,6 +193,9 @@
 
             loadMusicInfo(playListIds);
 
+        } else {
+            // Nothing to list: the error view offers a retry of the album request.
+            showNetWorkErrorAndException();
         }
     }
 
@@ -189,6 +224,13 @@
         // so every wrapper made below carries the new generation.
         sheetMusicInfos.clear();
         sheetRequests.next();
+
+        if (ids.isEmpty()) {
+            // No request would ever answer, so the loading view would never close; the error view
+            // offers a retry of the album request instead.
+            showNetWorkErrorAndException();
+            return;
+        }
 
         for (String id : ids) {
             // One request per playlist id; results arrive separately and are merged in
@@ -263,8 +305,9 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // Content is restored on resume only once both lists have adapters, meaning at least one
-        // sheet result has arrived for this view.
-        if (musicListAdapter != null && titleAdapter != null) {
+        // sheet result has arrived for this view, and never over the error view, whose retry must
+        // stay reachable.
+        if (musicListAdapter != null && titleAdapter != null && !isShowErrorView) {
             showMusicContentView();
         }
     }
@@ -273,11 +316,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Adapters are cleared so the next view builds fresh ones, and the flag is set back to its
-        // initial loading state.
+        // Adapters are cleared so the next view builds fresh ones, and the flags are set back to
+        // their initial loading state.
         musicListAdapter = null;
         titleAdapter = null;
         isShowLoadView = true;
+        isShowErrorView = false;
 
         // Removes the callback entry for sheet requests, which are the results this view's adapter
         // depends on.
